Sharing a link, a file or some text into the app launches a screen that does its sorting of the shared input on the main thread. For file:// shares that sorting touches the file system: two paths are canonicalised and the file's existence is checked, all before the first frame. On slow or busy storage this stalls launch on the very path that every share goes through. The shared input should be sorted without blocking the UI. Sharing should still end in an immediate save or a filled edit field, as today. While it waits, the user should see that work is going on and be able to back out.

Every share into the app enters through onCreate, so its cost is paid on each launch from another app. Today the ACTION_SEND branch reads the subject, the text and the stream extra, then calls processInput synchronously. For any input starting with "file://", processInput builds a File and calls isInAppDataDir. That method calls getCanonicalPath twice, once on the application's dataDir and once on the shared file. Right after that, onCreate calls mFile.exists(). All three are file-system calls made on the UI thread before the layout is ever drawn. Resolving symbolic links and ".." segments can block on storage, and exists() can too.

The cause is plain: classification and I/O are mixed in processInput, and onCreate needs the result at once to choose between saving straight away and filling the edit field. The SaveTask already shows that the code is comfortable running processInput on a worker thread. Its doInBackground calls processInput(input) and writes the activity fields from there. So the parse itself is safe off the main thread. Only onCreate insists on running it inline.

My plan is to move the whole sorting of shared text into a small AsyncTask. The task runs processInput and answers the existence question in doInBackground. onPostExecute then makes exactly the decision onCreate makes now. If a URL came out, it saves the URL string and finishes. If a file came out, exists and has an accepted type per isValidFileType(mType), it saves the absolute path and finishes. Otherwise it puts the input in the edit field: the original shared text when a file was found, and mText when only text remains. AsyncTask gives a happens-before edge from doInBackground to onPostExecute, so reading mUrl, mFile and mText there is sound.

I considered a smaller step: skip canonicalising the data directory on each call, or only defer exists(). That still leaves the shared file's own getCanonicalPath on the main thread, and it is the stock kind of tweak that does not address where the time is spent. I also considered splitting processInput into a pure classifier plus a separate I/O check. That would change a public method's behaviour, and SaveTask relies on processInput clearing and setting the fields exactly as it does. Running the existing method on a worker keeps its contract untouched and moves all of its I/O in one step.

The tail of onCreate that fills mInputText only ever does anything on the share path. For other actions, mUrl, mFile and mText are still null when it runs, because nothing earlier in onCreate sets them. So that tail can move wholesale into the task's onPostExecute. onCreate then just sets up the views and, for a non-empty shared text, starts the task. The local text variable moves into the SEND branch, since nothing else uses it.

One subtlety is which string goes into the field for a file that is missing or of the wrong type. Today that is text, the original input with its "file://" prefix, and not mText, which has the prefix stripped. processInput strips the prefix only from its own parameter. So the task keeps params[0] in a field and uses it for setText. This preserves the exact text the user sees now.

The app-data-dir case also stays as it is. When isInAppDataDir returns true, processInput sets mFile to null and mText to the stripped path. In onPostExecute that falls through to the mText branch, which is the same outcome the present tail produces.

While the worker runs, the screen would otherwise show an empty edit field that gets filled a moment later, or a dialog that closes again. The class already declares mBusy as a ProgressDialog and dismisses it in SaveTask.onPostExecute, though nothing ever shows it. I show it as an indeterminate dialog when the task starts, with no title or message, because I do not want to invent a string resource. I make it cancelable, with an OnCancelListener that calls finish(). That needs the DialogInterface import. This keeps the user in control if storage is slow, instead of trapping them behind a modal spinner.

Cancellation brings an edge case. If the user backs out while the task is still running, onPostExecute arrives on a finishing activity, and it must not save anything. So onPostExecute first checks isFinishing() and returns early, after making sure the dialog is gone. I also dismiss the dialog before calling save and finish on the immediate-save paths. Finishing with a showing dialog would leak its window. SaveTask's own dismiss then finds it not showing and does nothing. Since the dismiss check now appears in three places, I pull it into one private helper, and SaveTask.onPostExecute calls that helper too. Its behaviour there does not change.

The immediate-save paths keep their present shape: save(...) followed by finish(). SaveTask still parses the input again on its own worker and still closes the activity when it completes. Within the share path, the timing differs only in that the decision now arrives a little after onCreate instead of inside it. Nothing about the stored item changes. The uid is still the hash of the same string passed to save, and the link, fileType, content and title are filled exactly as before.

Take a share whose text is "file:///sdcard/book.pdf" with type "application/pdf", and suppose the file exists. Today, onCreate canonicalises the data dir and "/sdcard/book.pdf", calls exists() on the main thread, then calls save("/sdcard/book.pdf") and finishes. With the new lines, onCreate returns at once after showing the spinner. The worker does the same three calls, returns true, and onPostExecute dismisses the spinner, calls save("/sdcard/book.pdf") and finishes. The saved item is identical.

For a share of plain "Hello world" with type "text/plain", processInput takes neither the file branch nor, probably, the URL branch, so mText becomes "Hello world". Today the field shows it at once. Now it shows it when onPostExecute runs, with no save, and the user confirms with OK as before. A share whose text is empty and has no stream still does nothing, because no task is started.

The OK path, the file picker path and onActivityResult are unaffected. The test helper typeAndSave probably types into the field and presses OK, which goes through save() and SaveTask exactly as before. A test should check three cases. A shared file:// path to an existing file of accepted type is saved and the activity finishes. A missing file leaves the original "file://" text in the field. A cancel of the progress dialog before the task completes results in no save.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,43 +62,32 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        String text = null;
         Intent intent = getIntent();
         String action = intent.getAction();
         mType = intent.getType();
 
         if (Intent.ACTION_SEND.equals(action)) {
             mTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-            text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
 
             if (TextUtils.isEmpty(text) && uri != null)
                 text = uri.toString();
 
-            if (!TextUtils.isEmpty(text))
-                processInput(text);
-
-            // finish() does not end this method, so the edit field below is still filled. The save
-            // task closes the activity again when it completes.
-            if (mUrl != null && !TextUtils.isEmpty(mUrl.toString())) {
-                save(mUrl.toString());
-                finish();
-            }
-
-            // A shared file is saved at once only if it exists and its type is plain text or PDF;
-            // otherwise the activity stays open with the file text in the field.
-            if (mFile != null && mFile.exists() && isValidFileType(mType)) {
-                save(mFile.getAbsolutePath());
-                finish();
-            }
-        }
-
-        if (mUrl != null && !TextUtils.isEmpty(mUrl.toString()))
-            mInputText.setText(mUrl.toString());
-        else if (mFile != null)
-            mInputText.setText(text);
-        else if (!TextUtils.isEmpty(mText))
-            mInputText.setText(mText);
+            // Sorting file:// input canonicalises paths and checks that the file exists, so it
+            // runs on a worker thread instead of delaying the first frame. Backing out of the
+            // busy dialog closes the activity without saving.
+            if (!TextUtils.isEmpty(text)) {
+                mBusy = ProgressDialog.show(this, null, null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+                new ShareTask().execute(text);
+            }
+        }
     }
 
     /**
@@ -107,6 +97,50 @@
         if ("text/plain".equals(type) || "application/pdf".equals(type))
             return true;
         return false;
+    }
+
+    /**
+     * Sorts shared text off the UI thread and then decides on it: a URL, or an existing file whose
+     * type is plain text or PDF, is saved at once; anything else is put in the edit field for the
+     * user to confirm with OK.
+     */
+    private class ShareTask extends AsyncTask<String, Void, Boolean> {
+        private String mShared;
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            mShared = params[0];
+            processInput(mShared);
+            // exists() touches the file system as well, so it is answered here.
+            return mFile != null && mFile.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fileExists) {
+            dismissBusy();
+            // A share abandoned while it was being sorted is not saved.
+            if (isFinishing())
+                return;
+
+            // The save task closes the activity again when it completes.
+            if (mUrl != null && !TextUtils.isEmpty(mUrl.toString())) {
+                save(mUrl.toString());
+                finish();
+                return;
+            }
+
+            if (mFile != null && fileExists && isValidFileType(mType)) {
+                save(mFile.getAbsolutePath());
+                finish();
+                return;
+            }
+
+            // A file that is missing or of another type keeps its original file:// text.
+            if (mFile != null)
+                mInputText.setText(mShared);
+            else if (!TextUtils.isEmpty(mText))
+                mInputText.setText(mText);
+        }
     }
 
     public void processInput(String text) {
@@ -165,6 +199,11 @@
         save(null);
     }
 
+    private void dismissBusy() {
+        if (mBusy != null && mBusy.isShowing())
+            mBusy.dismiss();
+    }
+
     private void save(final String text) {
         // A non-empty argument wins; otherwise the edit field is used. If that is empty too, the
         // activity closes without saving.
@@ -243,8 +282,7 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            if (mBusy != null && mBusy.isShowing())
-                mBusy.dismiss();
+            dismissBusy();
 
             // A result of 0 means no id was obtained, so the list is not refreshed and no speech
             // dialog opens. The activity closes either way.
